The drawer's error handling tells neither the developer nor the user what went wrong. An unknown menu item shows a bare "Somethings Wrong". A failed fragment creation shows "Error in Creating Fragment" without naming the item or the cause. If the demos screen cannot be started, the app crashes.

Worse, after a failure the drawer still highlights the item and changes the title while the old fragment stays on screen. A failed bundle is passed on as an empty one. Failures should be explained, and they should leave the previous selection untouched.

Today `selectDrawerItem` is a void method, and it reaches its closing lines whatever happened before. Those lines call `menuItem.setChecked(true)`, set the title from the item and close the drawer. Each failure path inside it ends in a `printStackTrace` plus a toast or a log line, then falls through to that same ending. So when `fragmentClass.newInstance()` throws, the user sees "Error in Creating Fragment". The toolbar title still switches to, say, "Bangla SMS", the item is highlighted, and the frame keeps the previous fragment. The screen then claims to show something it does not show.

`onNavigationItemSelected` adds to this. It always returns true, which tells the navigation view to mark the item as selected even when nothing changed. To fix it, the selection method has to report whether it applied the item. Changing its return type from void to boolean is source-compatible. `onCreate` calls it as a statement, and so does everything else I know of. The listener can then return that value directly. Every path that worked before still returns true, so the listener's result is unchanged for the list, tab and demos items the tests drive.

Fragment creation catches every `Exception` in one block, which throws away the reason. `Class.newInstance` fails in distinct ways, and each has a clear fix. An `InstantiationException` means the class is abstract or lacks a no-argument constructor. An `IllegalAccessException` means that constructor is not public. A `ClassCastException` on the `(Fragment)` cast means the class is not a support `Fragment`. I catch those three separately and keep a final `Exception` catch. `newInstance` can rethrow whatever the constructor throws, even checked exceptions, and the old code caught all of that, so the final catch preserves coverage. It names the thrown class in the reason.

All four catches share one private helper. It logs the fully qualified fragment class, the item title and the reason, and it passes the exception to `Log.e` so the stack trace reaches logcat instead of stderr. It toasts "Could not open" plus the item title, closes the drawer and returns false. Returning false from the helper lets each catch be a single `return` and keeps the four branches from drifting apart.

I considered leaving the fall-through and only making the toasts better. That keeps the mismatched title and highlight, which is the more confusing half of the problem. Returning early before `setChecked` and `setTitle` is the smallest change that leaves the previous state alone. The existing `if (fragment != null)` guard stays as it is and now only covers the settings item, where `fragmentClass` is null by design.

The bundle step has its own gap. `mBundle = new Bundle()` runs before `putSerializable`. If the put throws, the catch only prints and logs "bundle putting error", and the fragment is then created with an empty, non-null bundle. `GridMakerFragment` would then probably look up "mFragBundle", find nothing and fail further on, or show an empty screen, far from the real cause. Both grid and list items depend on that FragBundle for their database and table. So the right response is to drop the selection there too: log the FragBundle and the target fragment class with the exception, toast "Could not open" plus the title, close the drawer and return false. `fragmentClass` is always set when `mFragBundle` is non-null, because only the grid and list cases assign both, so naming it in the message is safe.

The demos item calls `startActivity` with no protection. If `AllDemosActivity` is ever missing from the manifest, that throws `ActivityNotFoundException` and takes the whole activity down from a menu tap. I wrap the call, log which activity could not be opened with a hint about the manifest, toast "Demos screen is not available" and return false. I also move `closeDrawers()` ahead of the call so the drawer closes on both outcomes. On success the branch returns true, as the listener did before. It still skips `setChecked` and `setTitle`, and I reword the comment there so it no longer claims the item is never checked. The navigation view may check it anyway because the listener returns true, which is unchanged. This needs one new import, `android.content.ActivityNotFoundException`.

The default branch logs and toasts "Somethings Wrong" and then falls back to `BasicFragment`. The fallback is reasonable, and I keep it. But the message gives no clue which item reached the switch unhandled, and that is exactly what someone adding a menu entry needs. The log line now carries the item title and numeric id and says that `BasicFragment` is shown instead. The toast gets a shorter "Unknown menu item:" with the title. The selection still counts as applied and returns true, because a fragment really is shown.

Take the list item with a fragment class that has no public constructor. Today the user gets "Error in Creating Fragment", the title becomes "Bangla SMS", the item is highlighted, the old fragment remains, and the listener returns true. Afterwards the log says the class cannot be created for drawer item "Bangla SMS" because its no-argument constructor is not public. The toast reads "Could not open Bangla SMS", the title and highlight stay on the previous item, and the listener returns false.

For an unmapped item titled "About" with some id, the present code logs and toasts "Somethings Wrong" and shows `BasicFragment` under the title "About". Afterwards the same fragment and title appear. The log now reads: Unknown drawer item "About" (id …), showing BasicFragment instead.

Every change that reaches a caller is deliberate. `selectDrawerItem` now returns a boolean. The listener returns false on the failure paths. The unknown-item and fragment-error toasts have new text, and an unstartable demos activity becomes a toast instead of a crash. On success nothing changes: the same fragments are committed with the same arguments, and the same titles and highlights are set.

A test should pin several things. Selecting `dmListView` and `dmTabView` through `onNavigationItemSelected` returns true and sets their titles. `dmDemos` returns true and starts `AllDemosActivity`. With the demos activity unresolvable, the call returns false instead of throwing. If the tests can swap in a fragment class without a public no-argument constructor, the title should be unchanged, no transaction committed, and the result false.

@@ -8,6 +8,7 @@
  */
 package demo.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -63,8 +64,12 @@
 	/**
 	 * The grid and list items both use GridMakerFragment and differ only in the table and title
 	 * inside their FragBundle; the home, testing, tab and default cases pass no arguments.
+	 *
+	 * @return true if the selection was applied, false if the demos screen could not be opened
+	 *         or the fragment for the item could not be prepared; in that case the user is told
+	 *         why and the previous item, title and fragment stay as they were.
 	 */
-	public void selectDrawerItem(MenuItem menuItem) {
+	public boolean selectDrawerItem(MenuItem menuItem) {
 
 		Fragment fragment = null;
 		Class<?> fragmentClass = null;
@@ -98,13 +103,23 @@
 		case R.id.dmDemos:
 			Log.d(TAG,"dmDemos");
 			Intent intent=new Intent(this, AllDemosActivity.class);
-			startActivity(intent);
 			mDrawerLayout.closeDrawers();
-			// Returns early, so the demos item is never checked and the title stays unchanged.
-			return;
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Cannot open " + AllDemosActivity.class.getSimpleName()
+						+ ", is it declared in the manifest?", e);
+				pToast("Demos screen is not available");
+				return false;
+			}
+			// Returns early without checking the item here, so the title stays unchanged.
+			return true;
 		default:
-			Log.e(TAG, "Somethings Wrong");
-			pToast("Somethings Wrong");
+			String unknown = "Unknown drawer item \"" + menuItem.getTitle() + "\" (id "
+					+ menuItem.getItemId() + "), showing "
+					+ BasicFragment.class.getSimpleName() + " instead";
+			Log.e(TAG, unknown);
+			pToast("Unknown menu item: " + menuItem.getTitle());
 			fragmentClass = BasicFragment.class;
 		}
 		
@@ -118,23 +133,37 @@
 				mBundle.putSerializable("mFragBundle", mFragBundle);
 				Log.d(TAG, "bundle putting successfull");
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "bundle putting error");
+				// Without its FragBundle the fragment would have no table to show, so the
+				// selection is dropped instead of opening it with an empty bundle.
+				Log.e(TAG, "Could not pass " + mFragBundle + " to "
+						+ fragmentClass.getSimpleName(), e);
+				pToast("Could not open " + menuItem.getTitle());
+				mDrawerLayout.closeDrawers();
+				return false;
 			}
 		}
 
 		if (fragmentClass != null) {
 			try {
 				// newInstance needs a public no-argument constructor on the fragment class; if it
-				// fails, fragment stays null and the current fragment remains shown.
+				// fails, the selection is dropped and the current fragment remains shown.
 				fragment = (Fragment) fragmentClass.newInstance();
 				Log.d(TAG, fragmentClass.getSimpleName() + " Created");
 				// mBundle is null for items without a FragBundle, so those fragments receive no
 				// arguments.
 				fragment.setArguments(mBundle);
+			} catch (InstantiationException e) {
+				return reportFragmentError(menuItem, fragmentClass,
+						"it is abstract or has no no-argument constructor", e);
+			} catch (IllegalAccessException e) {
+				return reportFragmentError(menuItem, fragmentClass,
+						"its no-argument constructor is not public", e);
+			} catch (ClassCastException e) {
+				return reportFragmentError(menuItem, fragmentClass,
+						"it is not a support Fragment", e);
 			} catch (Exception e) {
-				e.printStackTrace();
-				pToast("Error in Creating Fragment");
+				return reportFragmentError(menuItem, fragmentClass,
+						"its constructor threw " + e.getClass().getSimpleName(), e);
 			}
 		}
 
@@ -148,14 +177,28 @@
 		menuItem.setChecked(true);
 		setTitle(menuItem.getTitle());
 		mDrawerLayout.closeDrawers();
+		return true;
+	}
+
+	/**
+	 * Logs why the fragment for menuItem could not be created, tells the user which item failed,
+	 * and closes the drawer. Always returns false so callers can return its result directly.
+	 */
+	private boolean reportFragmentError(MenuItem menuItem, Class<?> fragmentClass,
+			String reason, Exception e) {
+		Log.e(TAG, "Cannot create " + fragmentClass.getName() + " for drawer item \""
+				+ menuItem.getTitle() + "\": " + reason, e);
+		pToast("Could not open " + menuItem.getTitle());
+		mDrawerLayout.closeDrawers();
+		return false;
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
 		Log.d(TAG, "onNavigationItemSelected func triggered");
-		// Returning true lets the navigation view show this item as the selected one.
-		selectDrawerItem(menuItem);
-		return true;
+		// Returning true lets the navigation view show this item as the selected one; false keeps
+		// the previous selection when the item could not be opened.
+		return selectDrawerItem(menuItem);
 	}
 
 	/**
